Whether a summary row's number can be tapped is decided once, when the holder is built, and can never change afterwards. A screen that switches between viewing and editing has to rebuild its rows, and a reused row keeps whatever mode it was created with. The listener is also fixed at creation, and an editable row built without one crashes on the first tap. Editable numbers look exactly like read-only ones, so users cannot tell what is tappable. Rows should be switchable between the two modes at any time, editable numbers should look tappable, and the listener should be replaceable.

Today the constructor takes an `editable` flag and a `LabelListener`. If the flag is true, it attaches an anonymous click listener to `lvuValueText` that calls `listener.onValueClick(getAdapterPosition())`. If it is false, nothing is attached. That choice is made exactly once. Nothing on the holder can later attach or detach the listener, and nothing can swap the `LabelListener`. The `listener` inside that anonymous class is the constructor parameter, not the field. Even if the field were reassigned, the click would still go to the object passed at construction.

That is awkward for a RecyclerView row, because holders are recycled and live much longer than any one state of the screen. A list that offers an edit toggle would need to throw away its holders, or keep two sets, just to flip whether the number responds. The adapter I know of builds holders with `false` and `null` and only reads them. That use is fine, but it also shows the holder is treated as read-only simply because nothing else is offered.

There is a second gap in the same area. An editable number and a read-only number are drawn identically, so nothing on screen tells the user which numbers can be tapped. The existing comment already admits a third problem: an editable holder built with a null listener throws a NullPointerException on the first tap.

My plan is to make editability a property of the holder that can be set at any time, with the constructor simply applying its initial value. A public `setEditable(boolean)` does the work. When enabling, it attaches a single click listener that is created once as a field. It also turns on `Paint.UNDERLINE_TEXT_FLAG` on the value text, which needs the `android.graphics.Paint` import. When disabling, it sets the click listener to null, calls `setClickable(false)`, and clears the underline flag by masking it out of the current paint flags. An `isEditable()` getter reports the current state, and `setLabelListener` replaces the listener.

The `setClickable(false)` call matters. On Android, `setOnClickListener` makes the view clickable even when handed null. Without that call, a row switched back to read-only would still swallow touches and show pressed feedback.

I keep the click listener as one field instead of creating a new anonymous object each time `setEditable(true)` runs. Toggling then allocates nothing, and the listener's behaviour is defined in one place. Inside it, I copy the `listener` field into a local and call it only if it is non-null. Because it reads the field at tap time, `setLabelListener` takes effect immediately for holders that are already on screen.

I considered a stricter alternative: keep crashing, or throw from `setEditable(true)` when no listener is set. I decided against it. Once the listener can be replaced, a caller may clear it while the row is still marked editable, and a tap in that window should do nothing rather than bring the app down. The new javadoc on `setLabelListener` states this: with null, the number stays clickable while editable but reports nothing. Throwing at construction would also turn an `editable=true, listener=null` holder from a tap-time crash into a construction-time crash, which is a harsher change than the feature needs.

I also chose to underline the text rather than change its colour. Colour is likely set by the row layout and may differ between themes, while the underline is a single paint flag. Setting and clearing it with OR and AND-NOT leaves any other flags, such as anti-aliasing, exactly as they were.

The constructor keeps its signature and still stores the listener in the field before anything else. In place of the old `if (editable)` block, it now calls `setEditable(editable)`. `lvuValueText` is looked up earlier in the constructor, so the call is safe. The comment above it currently describes the missing null check, which would become false, so I rewrite it. The new comment says taps are honoured only while editable, that this can change later, and keeps the existing note that the position is read at tap time and can be NO_POSITION (-1) during removal. The class header comment also describes editability as a fixed property of the list, so I update it to mention switching and the underline. `bind` does not change. Editability belongs to the holder, not to the item, and `bind` does not touch the click listener or the paint flags, so a rebind keeps whatever mode the holder is in.

Here is an example. Take a holder built with `editable` false and a non-null listener, bound to a type 3 item at adapter position 3. Today, tapping the number does nothing, the number is plain text, and nothing can change that. With the new lines, calling `setEditable(true)` underlines the number. A tap then calls `onValueClick(3)` on the listener. Calling `setEditable(false)` removes the underline, clears the click listener, and makes the view non-clickable again.

A second example: a holder built with `editable` true and a null listener. Today its first tap throws a NullPointerException. With the new lines, the number is underlined but a tap does nothing until `setLabelListener` supplies a listener. From then on, taps report the position.

The existing read-only caller builds with `false` and `null`. For it, the view stays non-clickable, gets no click listener and no underline. It behaves as before.

Tests should pin down five things. After `setEditable(true)`, the value view has a click listener and carries the underline flag. After `setEditable(false)`, it has neither and `isClickable()` is false. `isEditable()` follows the last call. A listener set through `setLabelListener` after construction is the one that receives `onValueClick`. A tap with a null listener while editable does not throw. Toggling several times should leave the paint flags equal to the original flags once the holder is read-only again.

@@ -2,12 +2,14 @@
  * Shows one line of a summary list in one of four layouts chosen by the item's line type: a title,
  * a header with an icon, a label beside its content, or a label with a number and unit. bind hides
  * all four sections and then makes only the matching one visible, so a reused row never shows
- * leftovers of another type. When the list is editable, tapping the number reports the row's
- * position through LabelListener.
+ * leftovers of another type. Whether the number can be tapped is given at construction and can be
+ * switched later with setEditable; while editable the number is underlined and tapping it reports
+ * the row's position through the current LabelListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 
     private View itemView;
     private LabelListener listener;
+    private boolean editable;
+
+    // Created once and attached or detached by setEditable; the listener field is read at tap
+    // time so a listener replaced through setLabelListener takes effect at once.
+    private final View.OnClickListener valueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LabelListener current = listener;
+            if (current != null) {
+                current.onValueClick(getAdapterPosition());
+            }
+        }
+    };
 
     private View titleLayout;
     private View headerLayout;
@@ -65,23 +80,46 @@
 
         headerIcon = view.findViewById(R.id.iv_header_icon);
 
-        // The listener is called without a null check, so an editable holder needs a non-null
-        // listener; the position is read at tap time so a row that has moved reports where it is
-        // now, and RecyclerView gives NO_POSITION (-1) while the row is being removed.
-        if (editable) {
-            lvuValueText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onValueClick(getAdapterPosition());
-                }
-            });
-        }
+        // Taps on the number are honoured only while the holder is editable, which can change
+        // later through setEditable. The position is read at tap time so a row that has moved
+        // reports where it is now, and RecyclerView gives NO_POSITION (-1) while the row is being
+        // removed.
+        setEditable(editable);
 
         itemView = view;
     }
 
     public View getRootView() {
         return itemView;
+    }
+
+    /**
+     * Switches the number of a label-value-unit row between read-only and tappable. While
+     * editable the number is underlined and clickable, and taps are reported to the current
+     * LabelListener; while read-only it looks and behaves like plain text.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            lvuValueText.setOnClickListener(valueClickListener);
+            lvuValueText.setPaintFlags(lvuValueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            lvuValueText.setOnClickListener(null);
+            lvuValueText.setClickable(false);
+            lvuValueText.setPaintFlags(lvuValueText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Replaces the listener that receives taps on the number. Passing null keeps the number
+     * clickable while editable but reports nothing.
+     */
+    public void setLabelListener(LabelListener listener) {
+        this.listener = listener;
     }
 
     public void bind(ItemSummary item) {
